Binding an email can send the request to the wrong address. The bind-email call takes its path from the area-specific value that init chooses, /user/bindEmail or /user/bindEmail2. Until init has set that value, the path is empty and the form is posted to the bare base URL, which is not an endpoint. If the value were null, the request would even go to the base URL followed by the word "null". A bind-email request should always reach a real bind-email path. The area-specific path should still win whenever init has set one.

Every endpoint method here builds its address the same way: the inherited URL plus a path constant, then a call to BaseHttpHelper.post. bindEmail is the odd one out. Its path is not a constant of this class but the inherited USER_BIND_EMAIL, which init sets per area to /user/bindEmail or /user/bindEmail2. The existing comment on bindEmail spells out what happens before that: the value is empty and the post goes to URL alone. That is the weakness I am fixing. Posting a bind-email form to the service root is never what the caller wants.

The header comment says the address depends on what init "or other code" has set by then. So URL being filled in does not guarantee that USER_BIND_EMAIL has been chosen. The email binding flow calls bindEmail with its own parameter map and callback. If that happens in a window where the base address is known but the area path is not, the request hits the root. The server will most likely answer with something the callback cannot use as a bind result.

A second failure comes from string concatenation. If USER_BIND_EMAIL is null rather than empty, URL + USER_BIND_EMAIL produces the base followed by the four characters null. With a base B, the current code gives B when the value is empty and Bnull when it is null. Neither is a bind-email endpoint.

I want the area-specific path to keep winning whenever it is set, and a sensible path to be used otherwise. I give bindEmail a small private resolver. It reads USER_BIND_EMAIL once. If the value is null or blank, the resolver returns a new private default of /user/bindEmail. Otherwise it returns the value exactly as init stored it. bindEmail then posts to URL plus the resolved path. With base B, the results become: empty gives B/user/bindEmail, null gives B/user/bindEmail, and /user/bindEmail2 still gives B/user/bindEmail2.

The code suggests other options, and I reject them. I could throw an IllegalStateException when the path is unset. That would crash the binding screen in exactly the situation I want to survive. I could skip the post. Then the callback would never fire, and the caller would hang waiting for a reply. I could route a failure into the callback. But this class never calls the callback itself, and every response or error is delivered by BaseHttpHelper.post. Inventing a failure here would mean calling callback methods this class does not use today. Falling back to one of the two paths init itself chooses is the least surprising outcome, and it stays inside the protocol the server already speaks.

The choice of /user/bindEmail over /user/bindEmail2 as the fallback deserves care. It is the first of the two values init picks. It is also the same name as the operation, so it is probably the general path, with bindEmail2 being the area variant. For an area that would later have been given bindEmail2, an early request now reaches /user/bindEmail instead of the root. I think that is strictly better than today. Whether that server accepts the plain path still has to be checked against the area configuration. Once init has run, nothing changes for any area, because a non-blank value is passed through untouched.

I read USER_BIND_EMAIL into a local before testing it, so the check and the returned path are the same value. The test treats a whitespace-only value as unset, since appending spaces to the base is no better than appending nothing. A non-blank value is returned as is, without trimming, so a path init deliberately stored is never altered. The default constant is private. No other file should start depending on it, and the public path constants stay exactly as they are.

Nothing else in the class is affected. The signature of bindEmail stays the same, so the existing call with a parameter map and a callback compiles and behaves as before whenever init has set the path. The other endpoint methods still concatenate URL with their own constants as they do now. The wider question of an empty URL, where every request goes to a bare path, is left alone here. The header comment describes that behaviour, and it is a separate decision. I also update the comment on bindEmail, which today describes posting to URL alone, and extend the class header so the fallback is documented next to the note about URL.

A test should pin down three cases for the resolved bind-email path. With USER_BIND_EMAIL set to /user/bindEmail2, the request goes to the base plus /user/bindEmail2. With it empty, or only spaces, the request goes to the base plus /user/bindEmail. With it null, the request goes to the base plus /user/bindEmail and never to a URL ending in null. A fourth check should confirm that a value of /user/bindEmail set by init is passed through unchanged, so the fallback is invisible in the normal case.

@@ -2,8 +2,9 @@
  * Names the SDK's server endpoints and sends each by appending its path to the inherited URL and
  * posting the caller's form fields through BaseHttpHelper.post. URL is read on every call, so the
  * address depends on what init or other code has set by then. If URL is still empty, the request
- * goes to the bare path, such as /user/login. Each response or error reaches the given callback as
- * raw text, with no parsing here.
+ * goes to the bare path, such as /user/login. bindEmail alone takes its path from the inherited
+ * USER_BIND_EMAIL and falls back to /user/bindEmail while init has not set it. Each response or
+ * error reaches the given callback as raw text, with no parsing here.
  */
 package com.rendanex.sdk.http;
 
@@ -62,12 +63,29 @@
     }
 
     /**
+     * Bind email path used while init has not chosen an area-specific one in USER_BIND_EMAIL.
+     */
+    private static final String USER_BIND_EMAIL_DEFAULT = "/user/bindEmail";
+
+    /**
      * bind email.
      */
     public static void bindEmail(Map<String, String> params, HttpCallback callback) {
         // The path comes from USER_BIND_EMAIL, which init sets per area to /user/bindEmail or
-        // /user/bindEmail2; before init it is empty and the post goes to URL alone.
-        post(URL + USER_BIND_EMAIL, params, callback);
+        // /user/bindEmail2. Until then it is empty (or null), so the default /user/bindEmail path
+        // is used rather than posting to URL alone.
+        post(URL + bindEmailPath(), params, callback);
+    }
+
+    /**
+     * Returns the bind email path chosen by init, or the default path while none is set.
+     */
+    private static String bindEmailPath() {
+        String path = USER_BIND_EMAIL;
+        if (path == null || path.trim().isEmpty()) {
+            return USER_BIND_EMAIL_DEFAULT;
+        }
+        return path;
     }
 
     private static final String USER_VALIDATE_CODE = "/user/validatorCode";
